Opening the adjust page turns off moving and scaling on the active picture layer, and leaving the page never turns them back on. When the user goes back, the layer should have the same move and scale settings it had before, so the picture can still be handled as usual in the editor.

When the page builds its content, it resets the rotation of the active layer and then sets moveEnabled and scaleEnabled to false. That makes sense while a style is being adjusted, but the previous values are overwritten without being kept. On the way back, the page fetches the active layer and only calls refreshMatrix on it before going on to the hasSaved check. Nothing there deals with the two flags, so unless some other screen happens to set them again, the layer stays locked. I still have to check whether another screen does that; giving back the old values should be harmless even then.

The shortest answer would be to set both flags to true on exit. I decide against it because a layer may have been fixed on purpose before the page opened, and the page has no business unlocking it. I remember the layer together with its two values just before they are cleared, and write those values back on exit. Keeping the layer itself matters as well: the active layer is looked up afresh on the way out, and it could be a different one, which must not receive settings that belong to another.

Take a layer that enters with both flags true. At present it has false and false on the page and still has false and false after refreshMatrix; with the change it ends with true and true. A layer that enters with move true and scale false comes out with exactly that pair, where a blanket unlock would give true and true.

If the content is built a second time for the same layer before the user leaves, the flags are already false, so I record them only when the layer is not the one already held. With no active layer, nothing is recorded and nothing is restored. I clear the held layer after restoring it, so a later visit records fresh values. The restore comes before the hasSaved branch, so whatever reacts to the event sent there already finds the layer unlocked. A test should pin down the mixed pair, the repeated build and a second visit.

@@ -19,6 +19,10 @@
    public boolean hasSaved;
    public boolean isApplied;
    public EditLayerView editLayer;
+   // The layer this page holds still, with the settings it had before
+   private CropImageView lockedLayer;
+   private boolean layerMoveEnabled;
+   private boolean layerScaleEnabled;
 
    @Override
    public final void onRenderFinished() {
@@ -113,6 +117,13 @@
             sourceWidth = layer.imageWidth;
             sourceHeight = layer.imageHeight;
             layer.setRotation(0.0F);
+            // A repeated call finds the layer locked already, keep the first values
+            if (this.lockedLayer != layer) {
+               this.lockedLayer = layer;
+               this.layerMoveEnabled = layer.moveEnabled;
+               this.layerScaleEnabled = layer.scaleEnabled;
+            }
+
             layer.moveEnabled = false;
             layer.scaleEnabled = false;
             layer.resetPosition();
@@ -211,6 +222,13 @@
          CropImageView layer = FeatureFlags2.getActiveLayer();
          if (layer != null) {
             layer.refreshMatrix();
+         }
+
+         CropImageView locked = this.lockedLayer;
+         if (locked != null) {
+            locked.moveEnabled = this.layerMoveEnabled;
+            locked.scaleEnabled = this.layerScaleEnabled;
+            this.lockedLayer = null;
          }
 
          if (this.hasSaved) {
